Every movement of the reading-speed or speech-pitch seek bar saves the settings and calls onSettingsChange, so one drag across the bar can write the settings many times in a row. Binding the audio section does the same: pushing the stored values into the widgets saves and notifies for each bar, twice when a value sits at its minimum, and checking the hide-audio box on a fresh holder also stops foreground audio. The wanted outcome: labels follow the bar live, a drag is saved once when the finger lifts, and showing stored values writes nothing back.

The two seek bars share one pattern. Their onProgressChanged clamps the progress to the top step, turns it into tenths above the minimum, writes the label, then calls the setter, settings.save() and onSettingsChange(). It ignores fromUser, so every progress notification costs a save and a change callback, whatever caused it. During a drag a SeekBar notifies on each step it passes, so this runs on the hottest path the section has.

Binding goes the same way. setCurrentState relies on the listeners to fill the labels. When a stored value sits at the minimum, it first sets the bar to 1 and then back to 0, only to force a notification. Each of those calls saves and notifies. With both bars at their minimum, one bind performs four saves and four onSettingsChange calls, and the values finally written are the ones just read. The hide-audio checkbox does the same when the stored state differs from the box's current state, which is what happens on a new holder whose stored value is true. The listener then saves, calls ForegroundUtil.stopForeground and notifies, all for state that is already stored.

Two numeric examples show the cost. With the example bounds from the resource comment, 0.5 to 2.0, a drag of the reading-speed bar from step 0 to step 15 can produce up to fifteen notifications today. That means up to fifteen saves and fifteen onSettingsChange calls, one for each of 0.6, 0.7 and so on up to 2.0. After the change the label still moves through those fifteen values, but only one save of 2.0 happens, when the finger lifts. A bind with a stored reading speed of 0.5 on a bar already at 0 currently saves 0.6 and then 0.5 through the 1-then-0 step. After the change it saves nothing and writes 0.50 into the label directly.

The split I want is simple. Showing a value and storing a value become separate actions. A small helper takes the label, the progress and the bounds, clamps the progress, computes the value, writes the label and returns the value. The clamp and the formula that both listeners currently repeat move into it, and setCurrentState uses it as well, so the label on bind no longer depends on a notification. Once the label is written directly, the 1-then-0 trick has no purpose and goes. A programmatic setProgress that matches the current step stays silent, and that is now fine.

For storing, I track the drag inside each listener. The OnSeekBarChangeListenerImpl base probably gives empty bodies for onStartTrackingTouch and onStopTrackingTouch, since the file only overrides onProgressChanged, and I override both. A flag in the anonymous listener is set on start and cleared on stop. onProgressChanged stores only when fromUser is true and no drag is in progress. That case covers key and D-pad changes, which report fromUser without any touch tracking, so they are still saved straight away. onStopTrackingTouch stores the value at the bar's final progress once. Programmatic moves report fromUser as false, so they only refresh the label. The flag lives in the listener itself, and updateView builds a new listener on every bind, so a recycled holder cannot carry over a stale drag state.

I thought about keying the save only on fromUser and still saving on every user step. That removes the bind cost but leaves the drag, which is the part that repeats fastest. I also thought about saving only in onStopTrackingTouch. That would silently drop key-driven changes, because they never start tracking. The flag covers both cases.

The storing itself becomes two small methods, one per setting. Each calls the matching setter, then save(), then onSettingsChange(). That is the same order the listeners use today, and it keeps the anonymous classes short.

For the checkbox I add a holder field that setCurrentState raises around setChecked. The listener always applies the container visibility, because binding still has to hide or show settingsAudioContainer for the stored state. While the flag is up it returns before saving, stopping foreground audio or notifying. A real tap still does all three, in the same order as before, except that the visibility is now set first instead of just before onSettingsChange. Within one synchronous callback that ordering makes no observable difference. Foreground audio is no longer stopped merely because a new holder displays a stored true. It was already stopped when the user checked the box.

There are edge cases. A stored value between steps, such as 1.27 with a minimum of 0.5, still rounds to step 8 and shows 1.30. Today the bind also saves 1.3 over the stored 1.27. From now on the stored value stays at 1.27 until the user moves the bar. That is the point of not writing on bind, and callers of the setting then receive the stepped value only through a user change. A stored value below the minimum gives a negative step. SeekBar clamps setProgress to 0, and today the label might never have been written if the bar was already at 0. The helper now clamps the step to 0 as well, so the label shows the minimum. A step above the range clamps to the top step in the helper, just as the old listener did. A plain tap on the bar without a drag still goes through start and stop tracking, so it saves once.

Several comments become false and have to change. The header comment says setCurrentState must follow the listeners because moving a widget fills the labels. It now has to follow the init methods because it reads the bounds they set, and it saves nothing. The comment above setCurrentState() in updateView and the one in initHideAudioContainer need the same kind of correction. The long comment in setCurrentState about the 1-then-0 step goes, and a shorter one explains why the label is written directly. The worked examples for progress 8 and pitch step 5 move into the helper's comment as a single example.

A test should pin down the following. Binding with stored minimums calls neither save nor onSettingsChange, and it shows 0.50 in both labels. A simulated drag from step 0 to 15 updates the label on each step and saves once, with 2.0, on stop. A fromUser change without tracking saves immediately. Binding with hide audio stored true hides the container without calling stopForeground, while a user tap that checks the box still saves, stops foreground audio and notifies.

The language spinner is left alone. Its adapter rebuild is a separate concern, and nothing here depends on it.

@@ -4,8 +4,9 @@
  * the shared settings object, saves it and calls onSettingsChange. The constructor wires the
  * spinner once, and updateView re-applies colours, rebuilds every listener, then calls
  * setCurrentState to push the stored values into the widgets. That last step must come after the
- * listeners are set, because moving a widget is what fires its listener and fills in the value
- * labels.
+ * init methods, because it reads the bounds they set. Pushing stored values only refreshes the
+ * widgets and labels; it saves nothing and does not call onSettingsChange. A seek bar drag updates
+ * its label on every step and is saved once, when the finger lifts.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -67,6 +68,11 @@
      */
     private float maxAudioPitch;
     private float minAudioPitch;
+    /**
+     * True while setCurrentState pushes stored values, so the checkbox listener only updates the
+     * view and does not save, stop audio or notify.
+     */
+    private boolean applyingState;
 
     public SettingsAudioViewHolder(View itemView) {
         super(itemView);
@@ -98,17 +104,22 @@
         initLanguageAudioContainer();
         initReadingSpeedContainer();
         initSpeechPitchContainer();
-        // Runs last so that each listener set above is in place when the stored values are pushed
-        // in.
+        // Runs last because it reads the bounds set above and relies on the listeners being in
+        // place.
         setCurrentState();
     }
 
     private void initHideAudioContainer() {
         settingsHideAudioContainer.setVisibility(View.VISIBLE);
         // This listener is set before setCurrentState checks the box, so that check applies the
-        // stored state; CompoundButton fires only when the checked state actually changes, so a
-        // stored unchecked value leaves the container as the layout has it.
+        // stored state to the container; CompoundButton fires only when the checked state actually
+        // changes, so a stored unchecked value leaves the container as the layout has it. While
+        // the stored state is being applied, nothing is saved, stopped or reported.
         hideAudioCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            settingsAudioContainer.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            if (applyingState) {
+                return;
+            }
             settings.setSettingsHideAudio(isChecked);
             settings.save();
             if (isChecked) {
@@ -116,7 +127,6 @@
                 // unchecking the box does not restart it.
                 ForegroundUtil.stopForeground(buttonView.getContext());
             }
-            settingsAudioContainer.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             onSettingsChange();
         });
     }
@@ -144,21 +154,28 @@
         this.minAudioSpeechRate = getContext().getResources().getInteger(R.integer.min_audio_speech_rate) / 100f;
         readingSpeedSeekBar.setMax((int) ((maxAudioSpeechRate - minAudioSpeechRate) * 10));
         readingSpeedSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImpl() {
+            private boolean tracking;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Computed from the same fields as setMax, so any progress above the range is
-                // clamped to the top step.
-                int maxProgress = (int) ((maxAudioSpeechRate - minAudioSpeechRate) * 10);
-                if (progress > maxProgress) {
-                    progress = maxProgress;
+                // Every step refreshes the label, but only a user change outside a drag, such as
+                // a key press, is saved at once; a drag is saved when the finger lifts and a
+                // programmatic move is not saved.
+                float value = showStep(readingSpeedTextView, progress, minAudioSpeechRate, maxAudioSpeechRate);
+                if (fromUser && !tracking) {
+                    storeReadingSpeed(value);
                 }
-                // Progress maps back to tenths: with min 0.5, progress 8 gives 1.3, which is shown
-                // as 1.30 and saved.
-                float value = (progress / 10f) + minAudioSpeechRate;
-                readingSpeedTextView.setText(String.format("%.2f", value));
-                settings.setSettingsReadingSpeed(value);
-                settings.save();
-                onSettingsChange();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                storeReadingSpeed(showStep(readingSpeedTextView, seekBar.getProgress(), minAudioSpeechRate, maxAudioSpeechRate));
             }
         });
     }
@@ -169,42 +186,73 @@
         this.minAudioPitch = getContext().getResources().getInteger(R.integer.min_audio_pitch) / 100f;
         speechPitchSeekBar.setMax((int) ((maxAudioPitch - minAudioPitch) * 10));
         speechPitchSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImpl() {
+            private boolean tracking;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int maxProgress = (int) ((maxAudioPitch - minAudioPitch) * 10);
-                if (progress > maxProgress) {
-                    progress = maxProgress;
+                // Same handling as the reading speed.
+                float value = showStep(speechPitchTextView, progress, minAudioPitch, maxAudioPitch);
+                if (fromUser && !tracking) {
+                    storeSpeechPitch(value);
                 }
-                // For example, min 0.5 and progress 5 give a pitch of 1.0.
-                float value = (progress / 10f) + minAudioPitch;
-                speechPitchTextView.setText(String.format("%.2f", value));
-                settings.setSettingsSpeechPitch(value);
-                settings.save();
-                onSettingsChange();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                storeSpeechPitch(showStep(speechPitchTextView, seekBar.getProgress(), minAudioPitch, maxAudioPitch));
             }
         });
     }
 
     private void setCurrentState() {
+        applyingState = true;
         hideAudioCheckBox.setChecked(settings.isSettingsHideAudio());
+        applyingState = false;
         // A stored value lands on the nearest step, so float error keeps a step's own value. For
-        // example, 1.27 with min 0.5 gives step 8.
+        // example, 1.27 with min 0.5 gives step 8. The label is written here because setProgress
+        // does not notify when the bar already sits on that step; nothing is saved while binding.
         int progressInt = Math.round((settings.getSettingsReadingSpeed() - minAudioSpeechRate) * 10);
-        // The bar may already be at 0, and setProgress does not notify when the value is
-        // unchanged, so a stored minimum is first set to 1 and then to 0. This forces
-        // onProgressChanged to write the label, and it also saves the value and calls
-        // onSettingsChange.
-        if (progressInt == 0) {
-            readingSpeedSeekBar.setProgress(progressInt + 1);
+        showStep(readingSpeedTextView, progressInt, minAudioSpeechRate, maxAudioSpeechRate);
+        readingSpeedSeekBar.setProgress(progressInt);
+        progressInt = Math.round((settings.getSettingsSpeechPitch() - minAudioPitch) * 10);
+        showStep(speechPitchTextView, progressInt, minAudioPitch, maxAudioPitch);
+        speechPitchSeekBar.setProgress(progressInt);
+    }
+
+    /**
+     * Writes the value of a seek bar step into its label and returns it. Steps are tenths above
+     * min, so with min 0.5 step 8 gives 1.3, shown as 1.30; a step outside the bar's range is
+     * clamped to the nearest end.
+     */
+    private float showStep(TextView label, int progress, float min, float max) {
+        int maxProgress = (int) ((max - min) * 10);
+        if (progress > maxProgress) {
+            progress = maxProgress;
         }
-        readingSpeedSeekBar.setProgress(progressInt);
-        // Pitch uses the same rounding, and the same step to 1 and back, for a stored minimum.
-        progressInt = Math.round((settings.getSettingsSpeechPitch() - minAudioPitch) * 10);
-        if (progressInt == 0) {
-            speechPitchSeekBar.setProgress(progressInt + 1);
+        if (progress < 0) {
+            progress = 0;
         }
-        speechPitchSeekBar.setProgress(progressInt);
+        float value = (progress / 10f) + min;
+        label.setText(String.format("%.2f", value));
+        return value;
+    }
+
+    private void storeReadingSpeed(float value) {
+        settings.setSettingsReadingSpeed(value);
+        settings.save();
+        onSettingsChange();
+    }
+
+    private void storeSpeechPitch(float value) {
+        settings.setSettingsSpeechPitch(value);
+        settings.save();
+        onSettingsChange();
     }
 
 }
